Rows in the scenic-spot list show the title and place names as plain text only. When a list is the result of a keyword search, nothing in a row shows why it matched, and the user has to read every title and location to find out. A screen should be able to give the row holder an optional keyword, when the row is set up or later, and have each of its words stand out in bold in the title, city and district, whatever the letter case. Rows without a keyword must look exactly as they do now.

Today the title goes to its view with tvTitle.setText(data.getProductName()), and the location is gathered in a plain StringBuilder from getPlaceCity and getPlaceXian. Both are bare strings by the time they are displayed, so there is nowhere for emphasis to live. The holder also has no way of learning what the user searched for: initView reads only params[0], the show-distance flag, and ignores anything after it. So the need has two halves: a way in for the keyword, and text that can carry styling.

For the way in, the params array is the natural route, because initView already takes its one setting from there. NearbyScenicListActivity uses this class as the holder type of an adapter, so that screen probably never touches an individual holder and can only pass settings through that array. A second, optional entry fits this without disturbing the first. BrowseHistoryActivity, by contrast, constructs the holder itself, so a public setter is useful there and for any owner whose keyword changes after the row exists. I let initView call the same setter, so there is a single place where a keyword becomes words.

The first entry is cast directly and throws if it is not a non-null Boolean. I do not want that strictness for the second entry. Until now a caller could put anything in that position and it was ignored, so an instanceof String check keeps every other type, and null, ignored. A caller that already passes a String there for some other purpose would start to see bold text; I think that is unlikely, but the callers' params should be checked for it.

The keyword is split into words rather than matched as one phrase. People type a place and a sight together, and the location line puts city and district on either side of a space, so a phrase match would fail in many reasonable cases. The separator pattern covers ordinary whitespace and the ideographic space U+3000, which Chinese input methods commonly produce. Splitting can yield an empty first element when the keyword begins with a separator, and an empty word would match everywhere without advancing the search, so the setter drops empties. A null, empty or blank keyword therefore leaves the list of words empty and turns the emphasis off.

For the matching I considered lower-casing both strings and using indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being styled. A single regular expression with alternatives has another trap: with one word a prefix of another, the order of the alternatives decides how much is marked. Comparing regions with regionMatches and its ignore-case flag, one word at a time, keeps offsets in the real text and makes the result independent of word order. Overlapping bold ranges do no harm.

For the look, bold is a deliberate choice. A highlight colour would be more striking, but it needs a colour resource, and I do not want to assume one exists or hard-code a value in a row holder. StyleSpan with Typeface.BOLD comes with the platform. The one thing to confirm is that the layout does not already set the title in bold, since the emphasis would then not show there.

Take a title of "Hangzhou West Lake Cruise" with the keyword "west lake". Under the present lines the title view gets that plain string whatever the screen knows about the search. With the new lines the words are "west" and "lake"; the first matches from 9 to 13 and the second from 14 to 18, so "West" and "Lake" appear in bold and the characters themselves are unchanged. Without a keyword the loop has no words to visit, and highlight returns the very object it was given.

The location needs a little more care. With the city "Hangzhou" and the district "Xihu", the present builder produces "Hangzhou Xihu" before any level is added. The new one produces the same characters, and the keyword "xihu" puts a bold range from 9 to 13. This works because SpannableStringBuilder copies the spans of a Spanned it appends and shifts them to the new position, which a StringBuilder would lose. The district still gets one space in front of it, even when the city is empty; that is today's spacing, and it is not what this work is about.

I leave the level out of the highlighting. It is passed through a format string and reads as a rating, so a short keyword such as a lone digit would otherwise light it up on row after row without telling the user anything. Its append call can stay as it is, because SpannableStringBuilder accepts a String just as StringBuilder does. The setText call that takes the finished builder should probably need nothing either, since TextView accepts any CharSequence, spans included.

Two edge cases shape the helper. A product name may be null, and setText accepts null, so highlight hands empty or null text straight back instead of building a SpannableString from it, which would throw. And a styled copy is created only when the first match is found, so most rows of an ordinary list cost no extra allocation.

Recycled rows are safe, because each fill replaces the whole title text and starts a new location builder, so bold from one item cannot leak into the next. The setter does not redraw anything: a new keyword applies from the next setData call, and the owner has to refill the rows it wants updated. I say so in the method's comment, and I mention the optional keyword in the header comment as well, since that is where the set-up order of the holder is described.

Tests should run where real Android text classes are available. They should pin the two bold ranges in the title example, the single range in the location example, and that a params array holding only the distance flag yields text with no spans. Worth adding are a keyword with leading and ideographic spaces, a word that occurs twice in one title, a null product name with a keyword set, a non-String second entry, and clearing the keyword with null followed by another fill.

@@ -4,11 +4,18 @@
  * line, a price and an optional distance. initView must run before any setData call, since it
  * binds the view fields and reads the show-distance flag that setData uses. The five-argument
  * setData does the same filling and then also decides whether the bottom divider shows.
+ * An optional search keyword, given to initView or setHighlightKeyword, has its words shown in
+ * bold in the title and in the place names of the location line.
  */
 package com.pribelio.youziyou.module.lvmm.scenic.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,9 @@
 import com.pribelio.youziyou.utils.CommonUtil;
 import com.pribelio.youziyou.utils.GlideApp;
 import com.pribelio.youziyou.utils.GlideRoundTransform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package:com.pribelio.youziyou.module.lvmm.scenic.list
@@ -52,6 +62,10 @@
      * Set once in initView from the first params entry; stays false when params is null or empty.
      */
     private boolean needShowDistance;
+    /**
+     * Words shown in bold in the title and the place names; never holds an empty word.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     @Override
     public void initView(View view, Object[] params) {
@@ -60,6 +74,62 @@
             // Unboxing cast, so params[0] must be a non-null Boolean or this line throws.
             needShowDistance = (boolean) params[0];
         }
+        // The second entry is an optional search keyword; anything but a String is ignored.
+        if (params != null && params.length > 1 && params[1] instanceof String) {
+            setHighlightKeyword((String) params[1]);
+        }
+    }
+
+    /**
+     * Sets the keyword whose words are shown in bold, from the next setData call on.
+     *
+     * @param keyword words separated by whitespace; null or blank turns the highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the ideographic space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight word in bold, ignoring case. Without
+     * a match the text comes back just as it was passed, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(final Context context, SimpleScenicBean data, boolean isFirstItem,
@@ -81,7 +151,7 @@
         GlideApp.with(context).load(data.getPlaceImage()).transform(new GlideRoundTransform(
                 context, R.dimen.distance_8px)).placeholder(R.drawable.placeholder_200_140).error
                 (R.drawable.placeholder_200_140).into(iv);
-        tvTitle.setText(data.getProductName());
+        tvTitle.setText(highlight(data.getProductName()));
         tvPraisePercentage.setText(context.getString(R.string.praise_percentage, data.getEvaluate()));
 
         int count = data.getEvaluateCount();
@@ -97,13 +167,14 @@
         }
 
         // Joins the non-empty parts among getPlaceCity, getPlaceXian and the formatted
-        // getPlaceLevel, with the last two each preceded by a single space.
-        StringBuilder sb = new StringBuilder();
+        // getPlaceLevel, with the last two each preceded by a single space. Only the place names
+        // are highlighted, since the level is a rating and says nothing about a match.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(data.getPlaceCity())) {
-            sb.append(data.getPlaceCity());
+            sb.append(highlight(data.getPlaceCity()));
         }
         if (!TextUtils.isEmpty(data.getPlaceXian())) {
-            sb.append(" " + data.getPlaceXian());
+            sb.append(" ").append(highlight(data.getPlaceXian()));
         }
         if (!TextUtils.isEmpty(data.getPlaceLevel())) {
             sb.append(" " + context.getString(R.string.scenic_level, data.getPlaceLevel()));
